The TimeList tests pin down less than the schedule depends on. getNextDate is only tried with two-entry lists. Nothing shows that a single time of day recurs daily, landing today or tomorrow depending on the clock. Nothing shows that getNextDate reads a three-digit entry such as "930" as 09:30, the way validation does. Validation is checked for out-of-range minutes, but not for out-of-range hours or for the first and last minute of the day. The console test of main only checks the shape of the sleeping time, not that it is plausible. These cases should be covered so the schedule stays trustworthy.

The tests exercise three public entry points of TimeList: getNextDate, validateTimeList and main. For getNextDate there are two clock-dependent cases. "0000;2359" must give 23:59 today. "000;001" must give 00:00 tomorrow, less than a day ahead. Both are guarded with assumeTrue at the minutes where the expected answer would flip. Everything I add should stay within these three calls and within what the existing tests and comments already say about them.

The first gap is the plainest schedule of all, one time a day. Both existing cases use two entries, so the single-entry path never runs. That path is the one where "the next scheduled Date after now" must wrap to tomorrow whenever today's only entry has passed. I want a test with "930" that works at any time of day. If the current minute of day is below 9 * 60 + 30 = 570, the answer is 09:30 today. If it is above, the answer is 09:30 tomorrow. In the minute 570 itself the result depends on the seconds and on how TimeList compares, so I skip that one minute with assumeTrue, as the other tests do. I read minuteOfDay once and decide the expected day from that value.

Using "930" rather than "0930" is deliberate. The comment in invalidListsAreRefused says a three-digit entry is accepted as 09:30 by validateTimeList. The "000;001" case already feeds three-digit entries to getNextDate. So it is reasonable to pin down that getNextDate reads "930" as hour 9, minute 30. If validation accepted it but scheduling read it differently, a configured 09:30 would silently run at some other time.

For the expected day I don't compare DAY_OF_YEAR numbers directly. On 31 December, tomorrow is day 1 of the next year. Instead I take Calendar.getInstance(), add one DAY_OF_YEAR when the entry has passed, and compare both YEAR and DAY_OF_YEAR. Calendar.add rolls the year over correctly. As examples: at 08:00 the expected date is today at 09:30, 90 minutes ahead. At 14:05 (minute 845) it is tomorrow at 09:30, 19 hours 25 minutes ahead. Both lie within a day, which leads to the second piece.

The "ahead but within one day" check appears only inline in afterTheLastEntryTheFirstEntryOfTomorrowFollows, with 24L * 3600 * 1000 written out. I want the same check in the new test and in nextTimeIsTheFirstLaterEntryOfToday. That test currently checks day, hour and minute but never that 23:59 actually lies in the future. So I extract a small private helper with the same condition, ahead > 0 && ahead <= one day, plus a message carrying the measured value. I also add a named constant for the day in milliseconds. The existing inline check becomes a call to the helper with the identical condition, so nothing is loosened. Its comment moves into the helper's Javadoc, where it stays true. In nextTimeIsTheFirstLaterEntryOfToday the extra assertion holds whenever the test runs at all. It is skipped at 23:59, and at any earlier minute 23:59:00 today is still ahead and less than a day away.

The third gap is in validation. The minute field is checked with "0960", but nothing checks the hour field. I add "2500" as an hours-out-of-range case. It cannot be a time of day under any reading, so the expectation is unambiguous. I avoid "2400", which an implementation might arguably treat as midnight. I also add a positive case for the boundaries, "0000;2359": the first and last minute of the day must both be accepted. getNextDate is already used with exactly that list as a working schedule. An off-by-one in a range check such as hour <= 23 or minute < 60 would show up as a refusal here.

The fourth gap is main. The test checks that the output starts with "String is valid", mentions the next synch date, and contains "sleeping for \d+ms". Any digits pass, including a value that would sleep for days. main sleeps until the next synchronisation, and that lies at most a day ahead. So I extract the number with a Pattern and Matcher. I keep the existing matches assertion untouched and add find() on a capturing pattern, then assert the parsed value is at most one day in milliseconds. I don't assert it is strictly positive. Depending on rounding and the moment main reads the clock, a value of 0 at an exact boundary is conceivable, and I don't want a flaky test. This needs imports for java.util.regex.Matcher and Pattern, both from the standard library. Long.parseLong is fine because the group matched only digits.

Edge cases around midnight remain what they already are for the other tests. If the clock crosses midnight between computing the expected day and calling getNextDate, the expectation could be off by a day. That window is milliseconds wide and the existing tests share it, so I don't add machinery for it. The skip at minute 570 is the only new assumption, and it mirrors the guards already in the file.

Nothing in TimeList changes, and no existing assertion is removed or weakened. The inline one-day check becomes a helper call with the same condition, and every other existing check stays as written. The new test pins down that a single entry recurs daily, on the right calendar day, at 09:30 from a three-digit entry, and strictly ahead but within a day. Validation gains the hour-range refusal and the boundary acceptance, and main's sleeping time gains an upper bound.

@@ -14,11 +14,16 @@
 import java.io.PrintStream;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.Test;
 
 /** The schedule behind domain synchronisation and session cleanup. */
 public class TimeListTest {
+
+  /** One day in milliseconds, the furthest a next scheduled time may lie ahead. */
+  private static final long ONE_DAY_MS = 24L * 3600 * 1000;
 
   private static Calendar at(Date d) {
     Calendar c = Calendar.getInstance();
@@ -34,6 +39,14 @@
     return now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
   }
 
+  /**
+   * Asserts that a scheduled time lies ahead but no more than one day (86,400,000 ms) away.
+   */
+  private static void assertAheadWithinADay(Date next) {
+    long ahead = next.getTime() - System.currentTimeMillis();
+    assertTrue("ahead by " + ahead + "ms", ahead > 0 && ahead <= ONE_DAY_MS);
+  }
+
   @Test
   public void nextTimeIsTheFirstLaterEntryOfToday() {
     // At 23:59 there is no later entry today, so the test is skipped then.
@@ -43,6 +56,7 @@
     assertEquals(today.get(Calendar.DAY_OF_YEAR), next.get(Calendar.DAY_OF_YEAR));
     assertEquals(23, next.get(Calendar.HOUR_OF_DAY));
     assertEquals(59, next.get(Calendar.MINUTE));
+    assertAheadWithinADay(next.getTime());
   }
 
   @Test
@@ -54,9 +68,27 @@
     Calendar c = at(next);
     assertEquals(0, c.get(Calendar.HOUR_OF_DAY));
     assertEquals(0, c.get(Calendar.MINUTE));
-    long ahead = next.getTime() - System.currentTimeMillis();
-    // The next time lies ahead but no more than one day (86,400,000 ms) away.
-    assertTrue(ahead > 0 && ahead <= 24L * 3600 * 1000);
+    assertAheadWithinADay(next);
+  }
+
+  @Test
+  public void aSingleEntryRecursEveryDay() {
+    // In the minute 09:30 itself the answer depends on the seconds, so the test is skipped then.
+    int entry = 9 * 60 + 30;
+    int now = minuteOfDay();
+    assumeTrue(now != entry);
+    // A three-digit entry is read as 09:30 here too, as by validateTimeList.
+    Date next = TimeList.getNextDate("930");
+    Calendar c = at(next);
+    Calendar expected = Calendar.getInstance();
+    if (now > entry) {
+      expected.add(Calendar.DAY_OF_YEAR, 1);
+    }
+    assertEquals(expected.get(Calendar.YEAR), c.get(Calendar.YEAR));
+    assertEquals(expected.get(Calendar.DAY_OF_YEAR), c.get(Calendar.DAY_OF_YEAR));
+    assertEquals(9, c.get(Calendar.HOUR_OF_DAY));
+    assertEquals(30, c.get(Calendar.MINUTE));
+    assertAheadWithinADay(next);
   }
 
   @Test
@@ -64,7 +96,10 @@
     // A three-digit entry such as "930" is accepted as 09:30.
     assertTrue(TimeList.validateTimeList("930;1710"));
     assertFalse("duplicate", TimeList.validateTimeList("0930;0930"));
+    // The first and last minute of the day are both accepted.
+    assertTrue(TimeList.validateTimeList("0000;2359"));
     assertFalse("minutes out of range", TimeList.validateTimeList("0960"));
+    assertFalse("hours out of range", TimeList.validateTimeList("2500"));
     assertFalse("too short", TimeList.validateTimeList("93"));
     assertFalse("not a number", TimeList.validateTimeList("09x0"));
   }
@@ -86,5 +121,10 @@
     assertTrue(text, text.contains("date of next synch = "));
     // (?s) lets .* cross line breaks, since the output spans several lines.
     assertTrue(text, text.matches("(?s).*sleeping for \\d+ms.*"));
+    // main sleeps until the next synchronisation, which lies no more than one day ahead.
+    Matcher m = Pattern.compile("sleeping for (\\d+)ms").matcher(text);
+    assertTrue(text, m.find());
+    long sleep = Long.parseLong(m.group(1));
+    assertTrue(text, sleep <= ONE_DAY_MS);
   }
 }
